When the pet list layout and the fragment disagree, the screen fails with an error that names only the first missing view. If several ids were renamed or dropped, a developer has to fix one, rerun and meet the next. A child view of the wrong type is worse, because the cast error does not say which id it concerns.

Please make a broken layout fail once, with a message naming every required child view that is missing or has an unexpected type, with found and expected types for the latter. A correct layout must bind as it does today. A single missing view should keep its current message.

The binding for this screen is built by hand in bindView. It looks up nine child views, and each lookup sits inside the null check of the one before it. A variable called id is set to the view being searched, and when a lookup returns null, control falls through to the bottom, where the name of that id goes into a NullPointerException.

The nesting is the cause of the problem. Once one lookup returns null, none of the deeper lookups run, so the function cannot know whether the remaining views exist. Reporting more than one view is therefore impossible in this shape, whatever the final message says. The lookups have to become independent of each other first.

The wrong-type case has a different cause. Each lookup result is cast straight away with a nullable cast such as as RecyclerView?. That cast lets null through but throws ClassCastException for a view of another class. The exception comes from the cast itself, so the code that turns an id into a name never runs, and the developer sees two class names but no id.

Take a layout where both pets_list_rv and pets_list_title have been renamed. Under the present lines the lookups succeed up to pets_list_request, then pets_list_rv returns null, and the message is "Missing required view with ID: " followed by the resource name of pets_list_rv. The title is never searched for. Only after the list id is repaired does the next run report pets_list_title.

With the new lines the same layout produces one NullPointerException. Its message has the same opening words, followed by the resource names of pets_list_rv and pets_list_title, separated by a comma. If only pets_list_rv is missing, the joined list has one element, so the text is exactly what it is today. I keep that prefix deliberately, because anyone used to searching for it should still find it.

As a second example, suppose pets_list_add_btn is a plain LinearLayout and pets_list_title is missing. At present the cast to ButtonItemView throws at the second lookup, so the missing title stays unknown. Under the new lines the message first names pets_list_title as missing. After a semicolon it names pets_list_add_btn as having the wrong type, with android.widget.LinearLayout as the found class and the full name of ButtonItemView as the expected one.

To get there I put the requirements into a list, requiredViews, that pairs each id with its expected class. bindView walks that list, and each id ends up in one of three places: the map of usable views, the missing names or the mistyped descriptions. The order of the list matches the present lookup order, so the first missing name in the message is the one reported today. Every failure is collected before anything is thrown.

I considered keeping the nested checks and running a second scan only after a failure. That would leave the deep nesting in place and state the same ids twice, once for binding and once for diagnosis. I also considered flattening the lookups into nine locals with their casts. A missing view followed by a mistyped one would then throw from the cast before the missing names could be reported, which would be worse than now. Checking types with isInstance before any cast avoids that.

The exception types need a decision, since one failure can now contain both kinds of problem. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only problem is a wrong type. Each kind on its own therefore still throws the class it throws today. The one visible difference is a mistyped view that comes before a missing one: today that is a ClassCastException, and it becomes a NullPointerException whose message covers both.

The collapsing toolbar needs care. Today pets_list_ctl is looked up and cast, but it is not passed into PetsListBinding. It would be easy to lose it when the constructor arguments are rewritten, and a layout without it would then silently pass. It stays in requiredViews with CollapsingToolbarLayout as its type, so it is still checked, and the comment about it not reaching the binding moves there.

The root view is a separate matter. It is cast to CoordinatorLayout while the binding is constructed, after all the children have been found, and I leave it at that point. It is not a child lookup and has no id in this function, so it does not belong in a report of child views. A layout with complete children but another root type still throws ClassCastException from that cast, and the comment beside it should keep saying so.

On the successful path, each id is still looked up exactly once, because the found views are kept in a map and read from it when the binding is built. The constructor receives the root and the same eight views in the same order. The casts on the map values cannot fail for an id that is in requiredViews, since those values have already passed the type check. If someone later adds a constructor argument but forgets the list entry, casting the absent value fails immediately instead of passing null on.

There is one point about initialisation order. The binding property is declared above requiredViews, and it holds a reference to bindView. If viewBinding called that function while the fragment was being constructed, the list would not be initialised yet. That is very unlikely, because bindView needs a root view that does not exist at that stage, so the delegate probably waits until binding is first read. I would still confirm that in the delegate.

A test should pin down the failure text and the exception class rather than the internals. Useful cases are a complete layout, a single missing view with the unchanged message, and two missing views named in lookup order. A lone mistyped view should give ClassCastException with its id and both class names, and the mixed case should give NullPointerException with both parts. A further case should drop only pets_list_ctl, because no field of the binding would reveal that this check had disappeared. As bindView is private, these cases probably have to go through the fragment with small test layouts.

@@ -4,6 +4,9 @@
  * feeding one view's bindState. Every collection runs in the view lifecycle scope under
  * repeatOnLifecycle. Updates therefore arrive only while the view is at least STARTED and resume
  * after each restart.
+ *
+ * If the layout lacks required child views or holds them under other types, binding fails once,
+ * with a message that names all of them.
  */
 package ru.melvilor.dmbonus.petprofile.list.presentation
 
@@ -36,7 +39,8 @@
 class PetsListFragment : BasePetsListFragment() {
 
     /**
-     * Built through bindView, which throws if any required child view is missing.
+     * Built through bindView, which throws if any required child view is missing or has the wrong
+     * type.
      */
     private val binding by viewBinding(::bindView)
 
@@ -46,6 +50,23 @@
      * adapterFlow.
      */
     private val adapter by fragmentProperty { RecyclerAdapter() }
+
+    /**
+     * Every child view that the layout must contain, paired with the type bindView expects. Problems
+     * are reported in this order.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.pets_list_abl to AppBarLayout::class.java,
+        R.id.pets_list_add_btn to ButtonItemView::class.java,
+        R.id.pets_list_buttons_container to LinearLayout::class.java,
+        // The collapsing toolbar is only checked; it is not passed into PetsListBinding.
+        R.id.pets_list_ctl to CollapsingToolbarLayout::class.java,
+        R.id.pets_list_request to BigProgressErrorView::class.java,
+        R.id.pets_list_rv to RecyclerView::class.java,
+        R.id.pets_list_tb to AppBarItemView::class.java,
+        R.id.pets_list_terms_of_promotions_btn to DmTextItemView::class.java,
+        R.id.pets_list_title to DmTextView::class.java
+    )
 
     override fun getLayoutId() = R.layout.fragment_pets_list
 
@@ -108,63 +129,55 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and keeps id set to the view being searched,
-     * so the final throw names the first one that is absent. For example, if the app bar and add
-     * button are found but the buttons container is not, the message reports
-     * pets_list_buttons_container. A view of the wrong type throws ClassCastException from its
-     * cast instead of returning null.
+     * Looks up every view in requiredViews before failing, so one exception covers all children.
+     * For example, if the list and the title are both absent, the message reports pets_list_rv and
+     * pets_list_title together.
      */
     private fun bindView(root: View): PetsListBinding {
-        // Id of the view currently looked up, reported when it is missing
-        var id = R.id.pets_list_abl
-        val appBar = ViewBindings.findChildViewById(root, R.id.pets_list_abl) as AppBarLayout?
-        if (appBar != null) {
-            id = R.id.pets_list_add_btn
-            val addButton = ViewBindings.findChildViewById(root, R.id.pets_list_add_btn) as ButtonItemView?
-            if (addButton != null) {
-                id = R.id.pets_list_buttons_container
-                val buttonsContainer = ViewBindings.findChildViewById(root, R.id.pets_list_buttons_container) as LinearLayout?
-                if (buttonsContainer != null) {
-                    id = R.id.pets_list_ctl
-                    // The collapsing toolbar is only checked for presence; it is not passed into
-                    // PetsListBinding.
-                    if ((ViewBindings.findChildViewById(root, R.id.pets_list_ctl) as CollapsingToolbarLayout?) != null) {
-                        id = R.id.pets_list_request
-                        val request = ViewBindings.findChildViewById(root, R.id.pets_list_request) as BigProgressErrorView?
-                        if (request != null) {
-                            id = R.id.pets_list_rv
-                            val recyclerView = ViewBindings.findChildViewById(root, R.id.pets_list_rv) as RecyclerView?
-                            if (recyclerView != null) {
-                                id = R.id.pets_list_tb
-                                val toolbar = ViewBindings.findChildViewById(root, R.id.pets_list_tb) as AppBarItemView?
-                                if (toolbar != null) {
-                                    id = R.id.pets_list_terms_of_promotions_btn
-                                    val termsOfPromotionsButton =
-                                        ViewBindings.findChildViewById(root, R.id.pets_list_terms_of_promotions_btn) as DmTextItemView?
-                                    if (termsOfPromotionsButton != null) {
-                                        id = R.id.pets_list_title
-                                        val title = ViewBindings.findChildViewById(root, R.id.pets_list_title) as DmTextView?
-                                        if (title != null) {
-                                            // The root is cast to CoordinatorLayout, so a layout
-                                            // with any other root type throws here even when every
-                                            // child exists.
-                                            return PetsListBinding(
-                                                root as CoordinatorLayout,
-                                                appBar, addButton, buttonsContainer, request,
-                                                recyclerView, toolbar, termsOfPromotionsButton, title
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val views = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                view == null -> missing += root.resources.getResourceName(id)
+                type.isInstance(view) -> views[id] = view
+                else -> mistyped += root.resources.getResourceName(id) +
+                    " (found ${view.javaClass.name}, expected ${type.name})"
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into its name for the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            throw bindingFailure(missing, mistyped)
+        }
+        // The root is cast to CoordinatorLayout, so a layout with any other root type throws here
+        // even when every child is as expected.
+        return PetsListBinding(
+            root as CoordinatorLayout,
+            views[R.id.pets_list_abl] as AppBarLayout,
+            views[R.id.pets_list_add_btn] as ButtonItemView,
+            views[R.id.pets_list_buttons_container] as LinearLayout,
+            views[R.id.pets_list_request] as BigProgressErrorView,
+            views[R.id.pets_list_rv] as RecyclerView,
+            views[R.id.pets_list_tb] as AppBarItemView,
+            views[R.id.pets_list_terms_of_promotions_btn] as DmTextItemView,
+            views[R.id.pets_list_title] as DmTextView
+        )
+    }
+
+    /**
+     * Builds the exception for a layout that does not match requiredViews. It is a
+     * NullPointerException if any view is missing, and a ClassCastException if views only have the
+     * wrong type.
+     */
+    private fun bindingFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Wrong type of required view with ID: " + mistyped.joinToString()
+        }
+        val message = problems.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 }
